A subject alternative name extension can only grow: callers can add a name but cannot take one out or swap it for another. Anyone preparing a renewed certificate has to rebuild the extension by hand. Please let callers remove a bound name, or replace it in its position, with the encoded value kept in step. Names should match by exact encoding, so names read from a stream can be targeted, and every equal entry is affected. Callers should learn whether anything matched. Removing the only remaining name must be refused with an IllegalStateException, leaving the extension unchanged.

The class keeps its names in the Vector subjAltName and keeps the encoded value beside it. The only mutator I am working next to is addSubjectAltName, which decodes an existing value if that has not happened yet, appends the name and calls setValue(toByteArray()). There is no counterpart that goes the other way. Once a name is in, the object offers no supported way to get it out while keeping the Vector and the encoded value in agreement.

The tempting workaround today is wrong in a quiet way. The Vector constructor takes the caller's Vector directly and encodes it once. A caller who still holds that Vector can drop an entry from it, and subjectAltName() will then no longer list the name, because it enumerates the very same Vector. The value, however, was computed at construction and still carries the name. The names reported and the names encoded now differ.

A concrete case: a Vector holds two DNS names, a.test and b.test, and an extension is built from it. With standard DER encoding the value is 30 10, then 82 06 and the six bytes of a.test, then 82 06 and the six bytes of b.test. If the caller removes a.test from the Vector, the enumeration gives only b.test, while the value still starts with 30 10 and holds both. With the new removal method the Vector holds b.test alone and the value becomes 30 08, 82 06 and the bytes of b.test.

The other route open to callers is to enumerate the names, filter them and build a fresh extension, passing the critical flag along. That works, but the caller needs a way to decide which entry is the one to drop, and forgetting the flag silently yields a non-default setting being lost. This is work the extension should do itself, since it owns both the list and the encoding.

The main design question is how to recognise a name. Vector.removeElement would rely on equals in GeneralName, and I do not know whether that class defines it; this still has to be checked. If it does not, a name freshly built by the caller would never match one parsed from a certificate, and removal would appear to work only for the identical object. Comparing toString texts is no better, because nothing promises that the text is unique per name.

So I compare encodings. The file already turns a Vector of names into bytes through Utils.toBytes and ASN1Sequence, and wrapping a single name the same way gives a byte array that Arrays.equals can check. The wrapper is the same on both sides, so it does not disturb the comparison. The encoding is also what actually ends up in the certificate, which makes it the most honest notion of equality here. The cost is at most two small encodings per entry, which is negligible for a list of this kind.

This makes the match exact. A.test and a.test are different bytes, so asking to remove one leaves the other in place and returns false. DNS names are compared without regard to case elsewhere, but GeneralName covers other kinds too, and guessing per-kind rules inside this class would go too far. I state the exactness in the documentation so that nobody is surprised.

Duplicates need a decision, because neither adding nor the Vector constructor filters them. If removal dropped only the first match, a caller could get true back and still have the name in the certificate. I therefore remove every equal entry. Replacement follows the same rule and overwrites each match where it stands, so the number and order of entries stay as they were. If the new name is already present elsewhere, it simply appears twice, just as it can through adding.

Removing the last name is the delicate case. The comment in toByteArray says that an empty Vector gives an empty SEQUENCE, so a naive removal would happily produce 30 00. The certificate standard requires at least one name in this extension, and the decoding side here probably rejects an empty sequence as well, so we would be writing something we could not read back. I refuse with an IllegalStateException. Matches are counted before anything is touched, so a refused call leaves both the Vector and the value alone. A caller who wants to change the sole name uses the replacement method, which never passes through an empty list.

An extension created without names must be handled quietly. The present guard in addSubjectAltName skips decoding when getValue() is null, and both new methods need exactly that guard. I move the condition into a private helper, decodeExistingValue, and let all three mutators call it, so adding behaves as before. With no entries, the match count is zero and removal returns false before reaching the check for the last name, so nothing is thrown and no value is set.

Two existing comments deserve attention because removal adds a new consequence to each. The caller's Vector is shared, so a removal or replacement shows up there too. I keep that sharing, since additions already land in it and switching to a copy would alter what callers get today. Both methods must therefore modify the Vector in place and never assign a new one. The other comment concerns the enumeration, which reads the live Vector. With a, b and c in the list, removing a right after reading it shifts the rest, and the next element returned is c. I note there that names must not be removed during the walk.

For the same reason the removal loop runs from the end towards the start. Going forward, each removeElementAt would move the next entry into the slot just examined, and two adjacent duplicates would leave one behind. The new value is set only after the loop finishes, once per call, and a call without a match does not set it at all. That last point matters for an extension read from a stream, whose original bytes are best left alone when nothing has changed.

Existing callers are unaffected at the source level. OIDManager registers this class in its table under the key "extension", and that only needs the class itself. The public constructors, addSubjectAltName and subjectAltName() keep their signatures. The new methods return a boolean so that a mistyped name is noticeable, which a void method would hide.

Tests should pin down the value as well as the enumeration. I would build an extension from a.test and b.test, remove a.test through a newly constructed equal name, and check both the remaining name and the bytes. The same should be done on an extension read from a stream, before anything else has triggered decoding. Further cases are adjacent duplicates, an unknown name returning false with an identical value, the refused removal of a sole name with everything unchanged afterwards, removal on an extension without names, and a replacement in the middle of three names that keeps the order.

@@ -2,7 +2,8 @@
  * Holds the GeneralName entries of a subject alternative name extension in a Vector and encodes
  * them as a DER SEQUENCE of GeneralName. A value read from a stream is parsed on first access
  * through the inherited isDecoded flag. addSubjectAltName decodes an existing value before
- * appending and re-encoding, so the parsed names are kept.
+ * appending and re-encoding, so the parsed names are kept. removeSubjectAltName and
+ * replaceSubjectAltName do the same and find the name to change by comparing DER encodings.
  */
 package com.ixvetro.cert.extension;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -54,7 +56,8 @@
     public SubjectAltNameExtension(Vector names, boolean critical) {
         super(TYPE, critical);
 
-        // The caller's Vector is used directly, so names added later land in it too.
+        // The caller's Vector is used directly, so names added later land in it too, and names
+        // removed or replaced later change in it as well.
         this.subjAltName = names;
         setValue(toByteArray());
     }
@@ -72,7 +75,8 @@
         if (!isDecoded)
             decodeValue();
 
-        // The enumeration reads the internal Vector rather than a copy.
+        // The enumeration reads the internal Vector rather than a copy, so names must not be
+        // removed while it is being walked, or some would be skipped.
         return subjAltName.elements();
     }
 
@@ -82,11 +86,94 @@
      * @param name
      */
     public void addSubjectAltName(GeneralName name) {
+        decodeExistingValue();
+
+        subjAltName.addElement(name);
+        setValue(toByteArray());
+    }
+
+    /**
+     * Remove a name bound to the subject. Names are compared by their exact DER encoding, so
+     * letter case matters. Every equal entry is removed and the others keep their order.
+     * 
+     * @param name
+     * @return true if the name was removed, false if it is not bound to the subject.
+     * @throws IllegalStateException
+     *             if no name would remain, because the extension needs at least one.
+     */
+    public boolean removeSubjectAltName(GeneralName name) {
+        decodeExistingValue();
+
+        byte[] encoded = encodeName(name);
+        int matches = 0;
+
+        for (int i = 0, n = subjAltName.size(); i != n; i++) {
+            if (isNameAt(i, encoded))
+                matches++;
+        }
+
+        if (matches == 0)
+            return false;
+
+        // Checked before anything is removed, so a refused call leaves names and value unchanged.
+        if (matches == subjAltName.size())
+            throw new IllegalStateException("Cannot remove the last GeneralName of the extension");
+
+        // Walking backwards keeps a removal from shifting the entries still to be compared.
+        for (int i = subjAltName.size() - 1; i >= 0; i--) {
+            if (isNameAt(i, encoded))
+                subjAltName.removeElementAt(i);
+        }
+
+        setValue(toByteArray());
+
+        return true;
+    }
+
+    /**
+     * Replace a name bound to the subject by another one, which takes its position. The old name
+     * is found as in {@link #removeSubjectAltName removeSubjectAltName}, and every equal entry is
+     * replaced.
+     * 
+     * @param oldName
+     * @param newName
+     * @return true if the old name was replaced, false if it is not bound to the subject.
+     */
+    public boolean replaceSubjectAltName(GeneralName oldName, GeneralName newName) {
+        decodeExistingValue();
+
+        byte[] encoded = encodeName(oldName);
+        boolean replaced = false;
+
+        for (int i = 0, n = subjAltName.size(); i != n; i++) {
+            if (isNameAt(i, encoded)) {
+                subjAltName.setElementAt(newName, i);
+                replaced = true;
+            }
+        }
+
+        if (replaced)
+            setValue(toByteArray());
+
+        return replaced;
+    }
+
+    private void decodeExistingValue() {
+        // An extension created without names has no value to decode yet.
         if (!isDecoded && getValue() != null)
             decodeValue();
-
-        subjAltName.addElement(name);
-        setValue(toByteArray());
+    }
+
+    private boolean isNameAt(int index, byte[] encoded) {
+        return Arrays.equals(encoded, encodeName((GeneralName) subjAltName.elementAt(index)));
+    }
+
+    private static byte[] encodeName(GeneralName name) {
+        // The name is wrapped in a SEQUENCE of its own, which is the same for all names compared.
+        Vector single = new Vector();
+        single.addElement(name);
+
+        return Utils.toBytes(new ASN1Sequence(single));
     }
 
     private byte[] toByteArray() {
